Transaction rows only understand amounts that are plain whole numbers. A transaction amount such as "12.50" leaves the peso figure empty. A credit amount such as "-250.75" leaves the credit view untouched, so a reused row can show another transaction's credit, in that transaction's colour.

Amounts with a fraction should appear in both places with two decimals, and so should values too large for an Int. A credit amount that is not a number should show nothing. Whole amounts that display today must look the same, including a zero credit in red with its minus.

Both figures in bindData depend on toIntOrNull. For the transaction amount, a failed parse falls through to an empty string, which then goes into R.string.format_peso, so the user sees the peso format with no number in it. For the credit amount, a failed parse skips the whole let block, so neither setTextColor nor the text assignment runs.

The credit case is the worse one. CreditsEntryViewHolder extends BaseViewHolder, and TransactionAdapter calls bindData on the holder it is given, so one holder most likely serves many rows. Suppose a holder first shows a credit of "500" and is then bound to a model whose creditAmount is "-250.75". Under the present lines the parse gives null, and the row keeps the green 500. That is a wrong figure with a wrong sign, and nothing hints at the mistake.

The cause is the numeric type, so I want to parse into BigDecimal with toBigDecimalOrNull. Double would also accept a fraction, but these are money strings, and BigDecimal keeps the decimal digits exactly until the one place where I round. Another option is to cut the string at the dot and keep the Int path, but that drops centavos silently, which is arguably worse than a blank.

I do not want to disturb whole amounts. They go through toCurrencyFormat on an Int today, and I only know that the extension works for that receiver. The new formatPeso therefore compares the value with its own Int conversion and uses toCurrencyFormat when they match. I use compareTo for this because BigDecimal equality also compares scale, so "12.00" would not equal 12. With compareTo, "12.00" is displayed exactly like "12". Everything else goes through a DecimalFormat with two decimals, rounded half up.

With "12.50" as the transaction amount, the present code puts an empty string into the peso format, while the new code puts in 12.50, assuming a locale with a dot as decimal separator. With "-250.75" as the credit amount, the present code changes nothing in the view. The new code sets the red colour and shows "- " followed by the peso-formatted 250.75. With "250" as the credit amount, both versions pass the Int 250 to toCurrencyFormat and show it in green.

The sign test becomes signum() > 0, which draws the same line as credit > 0, so zero still takes the red branch with its minus. That looks slightly odd for a zero credit, but it is existing behaviour and not part of this problem. The absolute value now comes from BigDecimal itself, so the kotlin.math.abs import has no further use. As a side benefit, "-2147483648" no longer overflows when its sign is removed: the magnitude does not fit an Int, so it takes the two-decimal path.

For a credit amount that is still not a number, such as an empty string, I clear the text before parsing. Clearing first keeps the let and when structure as it is and covers every failing input without an extra branch. The colour can stay whatever it was, because empty text shows no colour and both branches set it again before showing a figure. The transaction amount keeps its present fallback for such input, which is the peso format around an empty string.

A few limits remain. A string with grouping separators, such as "1,250.00", is not a valid BigDecimal, so it is still treated as not a number. Exponent notation such as "1e3" does parse now and is shown as 1000. A whole value beyond the Int range gets two decimals, which may differ in style from toCurrencyFormat, but today it shows no figure at all. DecimalFormat follows the default locale, and it should be checked that toCurrencyFormat picks its separators the same way.

A test should bind one holder twice, first with a credit of "500" and then with "-250.75", and expect red text with the new value. Rebinding with an empty creditAmount should give empty text. It should also pin "0" as red with a minus, "12.00" rendering the same as "12", "12.505" rounding to 12.51, and "2147483648" showing a figure. For plain whole numbers, the expected text should be built from toCurrencyFormat itself, so that the test proves that path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders one transaction row from a CreditsDetailModel by formatting its string fields for
- * display. Amounts are parsed as whole numbers and placed in the peso format string. The sign of
+ * display. Amounts are parsed as decimal numbers and placed in the peso format string. The sign of
  * the credit value picks a green style, or a red style with an explicit minus. Builder inflates
  * the layout under the parent that was passed to the builder earlier.
  */
@@ -15,7 +15,9 @@
 import com.welrevia.stl.utils.extensions.convertToDisplayTime
 import com.welrevia.stl.utils.extensions.toCurrencyFormat
 import com.welrevia.stl.utils.extensions.toTitleCase
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class CreditsEntryViewHolder(private val binding: LayoutTransactionDetailBinding) : BaseViewHolder(binding.root) {
 
@@ -23,34 +25,31 @@
         // Hyphens become spaces before toTitleCase is applied.
         binding.transactionTitle.text = data.title.replace("-", " ").toTitleCase()
         binding.remarks.text = data.remarks
-        // An amount that is not a plain Int, such as "12.50" or an empty string, becomes an empty
-        // string inside the peso format.
-        binding.transactionAmount.text = binding.root.resources.getString(R.string.format_peso,
-            data.amount.toIntOrNull()?.toCurrencyFormat() ?: "")
+        // An amount that is not a number, such as an empty string, becomes an empty string inside
+        // the peso format.
+        binding.transactionAmount.text = formatPeso(data.amount.toBigDecimalOrNull())
         // The date and the time are both taken from the same date string.
         binding.transactionDate.text = data.date.convertToDisplayDate()
         binding.transactionTime.text = data.date.convertToDisplayTime()
 
-        // If creditAmount does not parse as an Int, this call leaves the text and color of the
-        // creditAmount view unchanged.
+        // The holder may have shown another transaction before, so the text is cleared first. A
+        // creditAmount that is not a number then shows nothing instead of the earlier value.
+        binding.creditAmount.text = ""
         data.creditAmount
-            .toIntOrNull()
+            .toBigDecimalOrNull()
             ?.let { credit ->
                 when {
                     // Only values above zero are shown in green. Zero and negative values take the
                     // red branch. For example, "-250" is shown as "- " followed by the
                     // peso-formatted 250, and "0" is shown as "- " followed by the formatted zero.
-                    credit > 0 -> {
+                    credit.signum() > 0 -> {
                         binding.creditAmount.setTextColor(
                             ContextCompat.getColor(
                                 binding.root.context,
                                 R.color.green
                             )
                         )
-                        binding.creditAmount.text = binding.root.resources.getString(
-                            R.string.format_peso,
-                            abs(credit).toCurrencyFormat()
-                        )
+                        binding.creditAmount.text = formatPeso(credit.abs())
                     }
                     else -> {
                         binding.creditAmount.setTextColor(
@@ -59,13 +58,24 @@
                                 R.color.red
                             )
                         )
-                        binding.creditAmount.text = "- ${binding.root.resources.getString(
-                            R.string.format_peso,
-                            abs(credit).toCurrencyFormat()
-                        )}"
+                        binding.creditAmount.text = "- ${formatPeso(credit.abs())}"
                     }
                 }
             }
+    }
+
+    // Whole amounts that fit in an Int are formatted by toCurrencyFormat. Any other amount is
+    // shown with two decimals, rounded half up. A null amount leaves the number empty.
+    private fun formatPeso(amount: BigDecimal?): String {
+        val formatted = when {
+            amount == null -> ""
+            // compareTo ignores the scale, so "12.00" counts as the whole amount 12.
+            amount.compareTo(BigDecimal(amount.toInt())) == 0 -> amount.toInt().toCurrencyFormat()
+            else -> DecimalFormat("#,##0.00")
+                .apply { roundingMode = RoundingMode.HALF_UP }
+                .format(amount)
+        }
+        return binding.root.resources.getString(R.string.format_peso, formatted)
     }
 
     class Builder : BaseViewHolderBuilder() {
